The screen renders in this test class accept pictures that prove nothing. When a sheet or dialog is asked for but never opens, the picture is silently taken of the activity behind it. When a screen draws nothing at all, an empty picture is saved and the test still passes. Such a render should fail and say which screen is at fault, and the flat picture should still be saved so it can be looked at. Both failures should themselves be covered, and the screens that render properly today should keep passing.

The `render` helper promises a picture of the activity's window, or of the topmost window when `topWindow` is set. It keeps the first promise, but the second one only looks kept. With `topWindow` it takes `views.last()` and uses it, whatever that view is. If the sheet never opens, the last view is the activity's own `decorView`, the very view that the other branch returns. The helper then saves a picture of the wrong window and hands it back as if it were the sheet.

The second gap is at the end. After the PNG is written the bitmap is returned with no look at what is in it. For the playlist import dialog, the call in the test ignores the returned bitmap, so the only thing that render can prove is that nothing threw. A dialog that composes to nothing passes exactly like one that shows its fields.

Two inputs make this concrete. Take `render("missing-sheet", topWindow = true) {}`: today `views.last()` is the new activity's decor view, a PNG named after a sheet is written and a bitmap comes back. With the check, the top view is the same object as `activity.window.decorView`, so the render fails with "missing-sheet opened no window of its own". Take `render("nothing-drawn") {}`: today it saves an empty picture and returns. With the check, every pixel of the content is the same transparent value, no pixel differs from the first, and it fails with "nothing-drawn drew nothing".

I put both checks in `render` instead of in each call. Every screen goes through it, so a screen added later is covered without anyone remembering to do so, and the failure can carry the name that the caller already passes. Asserting particular titles on each screen would be stricter, but it ties the helper to the wording and layout of every screen, and it does nothing for the window mix-up. An identity comparison is enough for that one: each render sets up its own activity, so a window left over from an earlier render should sit before the new decor view in the list and not be mistaken for the new sheet.

For the blank check I don't want to judge the saved picture itself. It is taken of the whole window, and a status bar strip or a title bar would give it a second colour even if the composition is empty. So I draw the view with id `android.R.id.content` alone into a bitmap of its own and compare its pixels with the first one. If a window has no such view, the whole view is used, which is weaker but never fails a good screen. A screen painted in one flat colour counts as blank too, which is right here, since such a picture shows nothing.

Order matters in one respect. The blank check comes after the PNG is written, because an engineer who sees the failure wants to open the file. The window check has to come earlier, while the view is being chosen, so no file is saved under a sheet's name with the activity in it. The description of `render` has to state both failures, since they are now part of what a caller gets.

The check has limits. A loading indicator or an empty-state text is still something drawn, so it passes. This only rules out pictures with no content whatsoever. I expect the existing screens and sheets to pass, since each should draw text on a background, but that needs confirming by running the class.

The test has to pin that the helper really fails, otherwise a mistake in the pixel comparison would leave it accepting everything again. I compose empty content both ways and look for an `AssertionError` with the matching message, so one failure can't stand in for the other. These go at the end of the test that already composes the screens rather than into another one, so that no further test has to compose anything. The cost is two more renders of a few seconds each.

@@ -120,7 +120,8 @@
 
     /**
      * Composes [content] for a few seconds of real and looper time, then saves target/[name].png:
-     * the activity's window, or the topmost window (a sheet's) with [topWindow].
+     * the activity's window, or the topmost window (a sheet's) with [topWindow]. Fails if
+     * [topWindow] is set and [content] opened no window, or if the saved window shows no content.
      */
     private fun render(name: String, topWindow: Boolean = false, content: @Composable () -> Unit): Bitmap {
         val activity = compose(content)
@@ -137,7 +138,11 @@
             // is that window rather than the activity's.
             val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-            views.last() as android.view.View
+            val top = views.last() as android.view.View
+            // Without a sheet the last window is the activity's own, which would be saved under the
+            // sheet's name.
+            assertTrue("$name opened no window of its own", top !== activity.window.decorView)
+            top
         } else {
             activity.window.decorView
         }
@@ -148,7 +153,23 @@
         File("target").mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after the PNG is written, so that the picture of a failed render can be opened.
+        assertTrue("$name drew nothing", drawsContent(view))
         return bitmap
+    }
+
+    /** Whether the content of the window [view] shows anything but one flat colour. */
+    private fun drawsContent(view: android.view.View): Boolean {
+        // The content is drawn alone: a status bar strip or a title bar around it would count as
+        // a second colour even when the composition is empty.
+        val content = view.findViewById<android.view.View>(android.R.id.content) ?: view
+        val width = content.width
+        val height = content.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
     }
 
     @OptIn(ExperimentalSharedTransitionApi::class)
@@ -397,6 +418,13 @@
         render("playlist-import", topWindow = true) {
             PlaylistImportDialog(repo, library, deps.okHttpClient, onDismiss = {}, onPlaylistImported = { _, _ -> })
         }
+
+        // The renders above only count if an empty one fails. The messages tell the two failures
+        // apart: nothing drawn in the activity, and no sheet on top of it.
+        val blank = runCatching { render("nothing-drawn") {} }.exceptionOrNull()
+        assertTrue("$blank", blank is AssertionError && blank.message.orEmpty().contains("nothing-drawn drew nothing"))
+        val missing = runCatching { render("missing-sheet", topWindow = true) {} }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && missing.message.orEmpty().contains("missing-sheet opened no window"))
     }
 
     /**
